When the fused provider has no cached fix, the wall only ever asks the network location provider. If network location is switched off, the user is sent to the location settings screen, even when GPS is on and could give a fix. Also, if the provider being waited on is switched off mid-request, the wall sits behind the blocking "Fetching your location" dialog until the timeout expires. The wall should fall back to GPS when network location is off, give GPS enough time for a first fix, and react at once when the awaited provider is disabled.

Today onConnected first asks LocationServices.FusedLocationApi.getLastLocation for a cached fix. When that returns null, it checks one thing: whether LocationManager.NETWORK_PROVIDER is enabled. If it is not, the alert built from R.string.title_gps and R.string.msg_gps appears, and its only button sets isFromSettings and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If it is enabled, requestSingleUpdate is called on the network provider with mLocationListener on the current looper, and a runnable posted after MY_TIMEOUT_IN_MS (15000 ms) removes the updates and reconnects the client.

The gap is plain from these lines. A device with network location off and GPS on still gets the settings dialog, although a usable provider exists. The strings are named after GPS, yet GPS is never asked. There is a second weakness in mLocationListener. onProviderDisabled is empty, so if the provider we are waiting on is turned off during the request, nothing happens until the 15 second timeout fires. All that time the non-cancelable progress dialog from onCreateView stays up.

I want one place that decides which provider to ask. chooseLocationProvider returns the network provider when it is enabled, otherwise the GPS provider when it is enabled, otherwise null. Only null leads to the settings dialog. Network stays first because it was the only choice before, and it usually answers faster indoors. Devices that work today therefore keep exactly the same path and timing.

For the check I use mLocationManager.getProviders(true) rather than two isProviderEnabled calls. That list holds only the providers that are enabled and that the app has permission to use. So if the app probably holds only coarse location permission, GPS is simply not offered, and requestSingleUpdate on it cannot throw a SecurityException. It also avoids isProviderEnabled on a provider the device may not have. One small behaviour shift follows. If the network provider were enabled but somehow not permitted, the old code would have requested it and failed, while the new code shows the dialog. I consider that an improvement, not a regression worth guarding.

The request and its timeout move into a helper, requestSingleFix, so the runnable and the looper handling live in one place. The timeout depends on the provider. A cold GPS fix routinely needs longer than a network one, so the GPS path gets a new GPS_TIMEOUT_IN_MS of 30000 ms, and the network path keeps MY_TIMEOUT_IN_MS at 15000 ms. I keep both as static longs in the existing style. The existing doc on MY_TIMEOUT_IN_MS still reads true, because it describes the network-provider fix and the reconnect that reruns onConnected.

To react to a provider being switched off, the fragment needs to know which provider it is waiting on. A new field, mActiveProvider, is set when the single update is requested. It is cleared when a fix arrives, when the timeout fires and when the disabled callback handles it. onProviderDisabled compares the incoming name with mActiveProvider. On a match, it removes the updates, cancels the pending timeout runnable on myHandler and calls mGoogleApiClient.reconnect(). Reconnecting sends us back through onConnected. That retries the cached fix, then picks whichever provider is still enabled, or shows the settings dialog if none is. This reuses the recovery the timeout already relies on, rather than adding a second retry path.

I considered an alternative: make the timeout runnable try GPS after a network timeout instead of reconnecting. It would mix two concerns, and it would leave the "network off, GPS on" case still ending in the dialog. It would also make the retry behaviour depend on history instead of on the current provider state. Choosing the provider afresh on every onConnected is simpler and matches how the timeout already works.

Walking through examples: network off and GPS on, with no cached fix. Today the dialog opens. With the change, requestSingleFix(GPS_PROVIDER) runs with a 30000 ms timeout. Network on, with no cached fix: both versions request the network provider with 15000 ms, so nothing changes. Both off: both versions show the same dialog with the same strings and the same isFromSettings handling. GPS chosen and then switched off after a few seconds: today we wait out the timeout. With the change, onProviderDisabled("gps") matches, cancels, reconnects and ends in the dialog almost immediately.

The edge cases are mostly about stale state. onProviderDisabled can also fire for a provider we are not waiting on, since the listener is registered with the manager. The equality check against mActiveProvider ignores those, and provider.equals(null) is simply false when nothing is pending. myHandler may be null if no request was ever made, so the disabled path checks it before removeCallbacks, as onDestroy already does. onLocationChanged clears mActiveProvider before passing the fix on. That way a late disable callback after a fix cannot trigger a reconnect and a second onLocationReceived, which would call fetchPosts(0) again.

onDestroy needs no change. It already removes mLocationListener from the manager and the runnable from myHandler, whichever provider was used. The dialog branch in onConnected stays as it was apart from its condition, and so does its button handling. I rewrite the comment in onConnected so it names both providers and says the dialog appears only when neither is usable. The file header comment, which says onConnected "asks the network provider for one fix", also has to mention the GPS fallback. The doc on mLocationListener says "Only onLocationChanged acts", which becomes false, so it must describe the disable handling too.

Nothing outside the fragment changes. newInstance and the public members stay as they are, so the pager adapter still builds the fragment the same way. The launch test that checks the first fragment is a WallFragment is unaffected. No new imports are needed: List is already imported, and LocationManager.GPS_PROVIDER comes from a class the file already uses.

A test should pin down the provider choice and the disable reaction. It could use the Robolectric shadow of LocationManager, which the test setup probably already has available, though that still has to be checked. With network disabled and GPS enabled and no cached fix, it should check that a single update is requested from "gps" and no dialog appears. With both disabled, the settings dialog should appear. With the network provider enabled, the request should still go to "network", which guards the unchanged path. A further case can call onProviderDisabled with the awaited provider and expect the updates removed, the timeout runnable gone and a reconnect. Calling it with another provider name should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts near the user's location in a RecyclerView. On view creation it
  * opens a blocking progress dialog and builds a Google Play services client, which onStart
- * connects. onConnected uses the cached fused location or asks the network provider for one fix,
- * guarded by a timeout. onLocationReceived saves the area and coordinates in GlobalData and then
+ * connects. onConnected uses the cached fused location or asks the network provider, or the GPS
+ * provider when the network one is off, for one fix, guarded by a timeout. onLocationReceived
+ * saves the area and coordinates in GlobalData and then
  * either opens AddPostActivity or starts loading posts. fetchPosts, scroll-to-bottom and
  * pull-to-refresh share the page counter and the page_loading flag, which the server callbacks
  * clear again.
@@ -67,6 +68,15 @@
 	 * request is removed and the Google API client reconnects, running onConnected again.
 	 */
 	private static long MY_TIMEOUT_IN_MS = 15000;
+	/**
+	 * Timeout used instead of MY_TIMEOUT_IN_MS when the single fix is requested from the GPS
+	 * provider, which usually needs longer than the network provider for a first fix.
+	 */
+	private static long GPS_TIMEOUT_IN_MS = 30000;
+	/**
+	 * Provider the pending single update was requested from, or null when no request is pending.
+	 */
+	private String mActiveProvider;
 	private WallListAdapter adapter;
 	/**
 	 * Set by fetchPosts before a server request and cleared only in onResponse or onFailure, so
@@ -324,14 +334,15 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// getLastLocation can return null when no fix is cached. Then, if the network provider is
-		// off, a dialog sends the user to location settings and sets isFromSettings; otherwise one
-		// network update is requested.
+		// getLastLocation can return null when no fix is cached. Then one update is requested from
+		// the network provider, or from the GPS provider when the network one is off; only when
+		// neither is usable does a dialog send the user to location settings and set isFromSettings.
 		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		if (mLastLocation != null) {
 			onLocationReceived(mLastLocation);
 		} else {
-			if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			String provider = chooseLocationProvider();
+			if (provider == null) {
 				GlobalData.getInstance().showAlertDialog(getActivity(), getString(R.string.title_gps), getString(R.string.msg_gps), 
 						new String[]{getString(R.string.button_gps)}, false, new DialogInterface.OnClickListener() {
 					
@@ -343,29 +354,54 @@
 					}
 				});
 			} else {
-				// The single update and its timeout both use the current thread's looper, so the
-				// listener and the timeout runnable run on the same thread.
-				Looper looper = Looper.myLooper();
-				mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, 
-						mLocationListener, looper);
-				myHandler = new Handler(looper);
-				mRunnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						mLocationManager.removeUpdates(mLocationListener);
-						// If no fix arrived within the timeout, the pending request is cancelled
-						// and reconnecting runs onConnected again, trying the cached location
-						// first.
-						mGoogleApiClient.reconnect();
-					}
-				};
-				myHandler.postDelayed(mRunnable, MY_TIMEOUT_IN_MS);
-			}
-		}
-		
-	}
-
+				requestSingleFix(provider);
+			}
+		}
+		
+	}
+
+
+	/**
+	 * Returns the network provider when it is enabled, otherwise the GPS provider when it is
+	 * enabled, otherwise null. Only providers this app is allowed to use are considered.
+	 */
+	private String chooseLocationProvider() {
+		List<String> enabled = mLocationManager.getProviders(true);
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests one update from the given provider, guarded by GPS_TIMEOUT_IN_MS for the GPS
+	 * provider and MY_TIMEOUT_IN_MS otherwise.
+	 */
+	private void requestSingleFix(String provider) {
+		// The single update and its timeout both use the current thread's looper, so the
+		// listener and the timeout runnable run on the same thread.
+		Looper looper = Looper.myLooper();
+		mActiveProvider = provider;
+		mLocationManager.requestSingleUpdate(provider, mLocationListener, looper);
+		myHandler = new Handler(looper);
+		mRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				mActiveProvider = null;
+				mLocationManager.removeUpdates(mLocationListener);
+				// If no fix arrived within the timeout, the pending request is cancelled
+				// and reconnecting runs onConnected again, trying the cached location
+				// first.
+				mGoogleApiClient.reconnect();
+			}
+		};
+		long timeout = LocationManager.GPS_PROVIDER.equals(provider) ? GPS_TIMEOUT_IN_MS : MY_TIMEOUT_IN_MS;
+		myHandler.postDelayed(mRunnable, timeout);
+	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
@@ -391,8 +427,9 @@
 	}
 	
 	/**
-	 * Only onLocationChanged acts: it passes the fix on and cancels the pending timeout so the
-	 * client is not reconnected.
+	 * onLocationChanged passes the fix on and cancels the pending timeout so the client is not
+	 * reconnected. onProviderDisabled cancels the pending request at once when its provider is
+	 * switched off, and reconnects so another provider or the settings dialog is chosen.
 	 */
 	LocationListener mLocationListener = new LocationListener() {
 		
@@ -408,11 +445,18 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) {
-			
+			if (provider.equals(mActiveProvider)) {
+				mActiveProvider = null;
+				mLocationManager.removeUpdates(mLocationListener);
+				if (myHandler != null)
+					myHandler.removeCallbacks(mRunnable);
+				mGoogleApiClient.reconnect();
+			}
 		}
 		
 		@Override
 		public void onLocationChanged(Location location) {
+			mActiveProvider = null;
 			onLocationReceived(location);
 			myHandler.removeCallbacks(mRunnable);
 		}
